The News tab tests only ever tap one item: the second entry of the first category, Politics. Nothing checks that tapping an item in another category, or further down a long list, opens the detail screen for that item. Such a tap should carry the right position, category name and full list, show the right heading and category, keep the shown item out of the visible related rows, and share that item. The tap helper should be reusable for any tab and position so these cases can be covered without copying its steps. No existing check may be loosened.

Right now the tap path is fixed in one place. tapSecondPoliticsItem opens the news tab, finds the page whose news.category.id is "1", waits until the holder at adapter position 1 is bound, clicks that holder's linearlayout and returns the next started activity of home. Both tests that need a detail intent call it, so every check on NewsDetailActivity rests on one item in a two-item list on the first tab. The intent's position is always 1, the category name is always "Politics" and the data list always has two entries.

That leaves the interesting part of the flow unexercised. With one category and a small index, a list that always sent position 1, or the first category's name, or a data list cut to the first few items would still pass every assertion. The Sports page already has at least seven items; categoriesBecomeTabsEachListingItsNews waits for the holder at position 6 on page "2". That test only checks that the list is laid out whole, though. It never taps anything.

So I want a helper that takes the tab index, the category id and the adapter position, and does what tapSecondPoliticsItem does today. tapSecondPoliticsItem then becomes a one-line call to it with tab 0, id "1" and position 1. Its name and return value stay, so the two existing tests read exactly as before. A separate copied helper for Sports would also work, but it would duplicate the click-on-linearlayout detail and the wait on the holder. Parameterising keeps one place that knows how an item is tapped.

To reach any tab the helper has to select it. It reads the TabLayout from the news fragment's view, waits until getTabCount() is greater than the requested index, and selects that tab before calling page. The category test already selects tabs to reach pages "2" and "3", so this is a proven route. page already polls the child fragments until the one with the given id shows a list or the empty layout, so it does not matter when the page is created. For the Politics call the helper now also waits for at least one tab and selects tab 0. Tab 0 is where the pager starts, so that call behaves as before with one extra, harmless wait.

The new test needs to compare the detail screen against what the list showed, and the helper is the only code that holds that list. I keep it in a field next to home, and keep the tab's label there too. The label is read from the tab's custom view, the same way the category test reads "Politics" and "Technology". This follows the existing pattern, where openNewsTab keeps the activity in home so that the helper can fetch the started intent. I would rather have that than return a small holder type for a single test. The list is captured before the click, and the home activity stays alive afterwards, so its bound holders can still be read.

The file's header comment says openNewsTab stores the activity in home "which tapSecondPoliticsItem needs to read the started intent". Once the real work moves into the new helper, that sentence is wrong. I rewrite it to name the new helper and the two values it keeps.

The header card matters for positions. Position 0 is drawn with title_header, and the click goes to R.id.linearlayout, which the file only uses on news cards. So I only claim that positions from 1 upward are served, and I say so in the helper's comment. That leaves no hidden assumption about the header's layout.

The new test taps Sports at position 6, the last of the seven items the category test proves are bound. Under today's lines, position 6 never leaves the list as an intent. With the new test, the intent's component must be NewsDetailActivity, its position extra must be 6 and not the 1 every current case uses, and news.category.name must equal the tab label. The data extra must hold as many ShortNews as the list's adapter reports. For Politics that count is 2, which the video test already confirms. For Sports it is whatever that adapter holds, at least seven. I compare against the adapter instead of writing a number, because only "at least seven" follows from the category test.

On the detail screen, txt_category must equal the tab label and heading must equal the title text of the tapped card. That title is read from R.id.title of the holder at position 6 before the activity is built. I leave out a fixed date or description, since nothing in the file pins them for Sports.

The related list is where the Politics test is weakest. With two items it checks that child 0 is visible and every later child is GONE. That fits both "the shown item is hidden" and "only the first row is shown". In the new test the related holder at position 0 must be visible, and its title must equal the Sports header card's title_header. That mirrors the Politics case, where related row 0 is "Council passes the city budget", the Politics header title. Then every visible related child must have a title different from the shown item's. This states the rule from the comment in the existing test, "the shown one is hidden", without assuming how many rows are laid out.

Share is checked the same way as before. The chooser's EXTRA_INTENT must be ACTION_SEND, its subject must be the tapped title, and its text must start with the title followed by a blank line, matching the format the Politics test asserts with "Council passes the city budget\n\nThe city council passed".

For the existing detail test I add one check: the tab label kept by the helper is "Politics". That ties the new field to a known value. It also shows that the label the new test relies on really comes from the tab the item was tapped on. No existing assertion changes or goes away.

Some edge cases. If the Sports page already exists before its tab is selected, because the pager keeps a neighbour page, page simply finds it at once. If tab selection lags, the wait on getTabCount() and page's own polling absorb it. A possible weakness is two Sports items sharing a title, which would break the "not among visible rows" check. I accept that and pass the title as the assertion message so any failure names it. The unchecked cast of the data extra to List<ShortNews> copies the video test's style, and no new imports are needed: TabLayout, TextView, List and ShortNews are all imported already.

To sum up with values: today, tapping is only possible at ("1", 1), and it yields position 1, "Politics" and two data entries. After the change, tapItem(1, "2", 6) yields position 6, the Sports tab's label and the full Sports list, and the detail screen, related rows and share text are all checked against the card at position 6.

@@ -2,8 +2,11 @@
  * Tests the News tab. Server categories become tabs, each backed by a ShortNewsFragment that lists
  * that category's news. A tap opens NewsDetailActivity, whose related list and share button are
  * checked, and PlayVideoActivity is started with an intent built from the same data. openNewsTab
- * points the app at the server and stores the activity in home, which tapSecondPoliticsItem needs
- * to read the started intent. page finds a category's fragment by its news.category.id argument
+ * points the app at the server and stores the activity in home, which tapItem needs to read the
+ * started intent; tapItem also keeps the tapped list and its tab label in tappedList and
+ * tappedTabLabel, so tests can compare the detail screen with what the list showed. Any tab and
+ * any news card can be tapped, not only the second Politics item.
+ * page finds a category's fragment by its news.category.id argument
  * and waits until that fragment's list is filled or its empty layout shows.
  */
 package com.zenvenix.dailynewspaper;
@@ -43,6 +46,12 @@
      * Set by openNewsTab and read when tests fetch started intents or build new ones.
      */
     private HomeActivityNew home;
+
+    /** The list tapped by tapItem, read by tests to compare the detail screen with its cards. */
+    private RecyclerView tappedList;
+
+    /** The label of the tab tapItem tapped on. */
+    private String tappedTabLabel;
 
     private Fragment openNewsTab() {
         TestSupport.pointAppAtServer();
@@ -113,14 +122,29 @@
         assertEquals(View.GONE, empty.findViewById(R.id.recycler).getVisibility());
     }
 
+    /**
+     * Opens the news tab on the tab at the given index, taps the item at position in that
+     * category's list and returns the intent the list sends. Position 0 is the header card, so
+     * this serves the news cards from position 1 on. The list and the tab label are kept in
+     * tappedList and tappedTabLabel.
+     */
+    private Intent tapItem(int tab, String categoryId, int position) {
+        Fragment newsTab = openNewsTab();
+        TabLayout tabs = newsTab.getView().findViewById(R.id.tabs);
+        TestSupport.waitFor(() -> tabs.getTabCount() > tab);
+        tappedTabLabel = ((TextView) tabs.getTabAt(tab).getCustomView()).getText().toString();
+        tabs.getTabAt(tab).select();
+        RecyclerView list = page(newsTab, categoryId).findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The click goes to the item's linearlayout rather than to the item view.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linearlayout).performClick();
+        tappedList = list;
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /** Taps the second Politics item and returns the intent the list sends. */
     private Intent tapSecondPoliticsItem() {
-        Fragment newsTab = openNewsTab();
-        RecyclerView list = page(newsTab, "1").findViewById(R.id.recycler);
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        // The click goes to the item's linearlayout rather than to the item view.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linearlayout).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return tapItem(0, "1", 1);
     }
 
     @Test
@@ -130,6 +154,8 @@
         // position is the tapped adapter index, so 1 for the second item.
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals("Politics", intent.getStringExtra("news.category.name"));
+        // The label kept by tapItem is the one of the tab the item was tapped on.
+        assertEquals("Politics", tappedTabLabel);
 
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         View screen = detail.getWindow().getDecorView();
@@ -188,4 +214,44 @@
         // too.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void itemFurtherDownAnotherCategoryOpensItsDetail() {
+        // The last of the seven Sports items, on the second tab.
+        Intent intent = tapItem(1, "2", 6);
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6, intent.getIntExtra("position", -1));
+        // The category name sent is the label of the tab the item was tapped on.
+        assertEquals(tappedTabLabel, intent.getStringExtra("news.category.name"));
+        // The data extra carries the whole list of the category, not only the tapped item.
+        assertEquals(tappedList.getAdapter().getItemCount(), ((List<ShortNews>) intent.getSerializableExtra("data")).size());
+        String title = text(tappedList.findViewHolderForAdapterPosition(6).itemView, R.id.title);
+        String header = text(tappedList.findViewHolderForAdapterPosition(0).itemView, R.id.title_header);
+
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(tappedTabLabel, text(screen, R.id.txt_category));
+        assertEquals(title, text(screen, R.id.heading));
+
+        // the related list starts with the first item of the category, and the shown item is
+        // never among its visible rows
+        RecyclerView related = detail.findViewById(R.id.related_news_list);
+        TestSupport.waitFor(() -> related.findViewHolderForAdapterPosition(0) != null);
+        View first = related.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(header, text(first, R.id.title));
+        for (int i = 0; i < related.getChildCount(); i++) {
+            View row = related.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE)
+                assertTrue(title, !title.equals(text(row, R.id.title)));
+        }
+
+        // sharing uses the item that was tapped
+        detail.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(title + "\n\n"));
+    }
 }
